When refreshing the post categories fails, the user is never told: the loader hands back the stored rows as if all went well, and its network error dialog never appears. Worse, if saving the new categories breaks off halfway, the old ones are already deleted and only part of the new list remains. A failed load should show the existing network error dialog, provided the screen is still there to show it, and should leave the previously stored categories in place wherever the database allows. The returned value should stay an ordinary list of stored categories, failed or not.

The loader has a dialog for failures, but nothing leads to it. The catch in doInBackground returns the stored rows as an ordinary value, and its own comment says this looks exactly like success. onPostExecute then asks the result for an error. Since a failure is wrapped the same way as a success, that question gets the same answer in both cases, and the AlertDialog code is effectively dead.

The second weakness sits just before that catch. The stored rows are deleted first and the new ones inserted one at a time with InsertOrThrow. If one insert throws, the loop stops and the catch returns whatever made it in. The comment there admits as much. A failed refresh can therefore leave the user with fewer categories than before, and because the first weakness hides the failure, nobody learns why.

Two examples show the difference. Say the table holds rows 1, 2 and 3 and the fetch throws because the device is offline. Today the result is a list of those three rows and no dialog appears; afterwards it is the same list, and the dialog appears. Now say the same table is to be replaced by rows 1, 2, 3 and 4, and the insert of row 2 throws. Today the table ends up with row 1 alone, silently. Afterwards the partial content is cleared, rows 1, 2 and 3 go back in, the result lists those three, and the dialog appears.

To report the failure I keep the exception in a field of the task and let onPostExecute test that field. The obvious alternative is to return an AsyncResult that carries the error, since the class has getError. I decide against it because the header promises that the caller receives what the table holds, whether the fetch worked or not, and an error result would probably have no room for the rows. A field leaves the returned value as it is. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed.

For the rows, a database transaction would be the cleanest protection, but the table class is used here only through DeleteAll, InsertOrThrow and GetAllSubjects, and I don't want to assume more of it. So I copy the current rows into a list before anything is deleted, attempt the replacement, and on an exception run the same delete-and-insert with the copy. The copy has to be complete before the delete, in case GetAllSubjects hands out rows lazily. The delete at the start of the restore matters too, because a partly inserted new list would otherwise mix with the old rows or clash on ids.

The restore can fail as well, for example when the storage is full. In that case there is nothing more this class can do, so the second exception is swallowed and the first one is rethrown, since that is the cause. If the very first DeleteAll throws, the restore tries it again; should it throw again, the insert loop is never reached and the rows are left to whatever that failed delete did. If reading the old rows throws, nothing has been deleted yet. An empty list of fetched categories still empties the table, as it does now; that is not a failure and I leave it alone.

Making the dialog reachable brings a new risk. AlertDialog.show throws when the activity's window is gone, and a background fetch can easily outlast its screen. ShekarestanActivity starts this loader with itself as the activity and does nothing with the task afterwards, so the loader must protect itself. I check isFinishing, and isDestroyed as well, because an activity torn down by a rotation is destroyed without finishing. isDestroyed only exists from API level 17, hence the version check and the Build import. Below that level the rotation case remains unguarded, which I accept.

That caller also confirms why the dialog matters: it never looks at a return value, so the dialog is the only way its user hears of a failure. What it passes and how it starts the task stay valid, since neither the constructor nor the signatures change.

One compromise is the wording. The existing strings speak of a network error, while a failed insert or a malformed record is something else. Separate texts would need new string resources, and most failures here are probably network ones, so I show the one dialog for every failure. The header has to say this, because its sentence about the result carrying an error stops being true.

Tests should pin down four things: a failing fetch leaves the rows alone, returns them and shows the dialog; an insert that throws partway leaves exactly the earlier rows; a successful load shows no dialog; and a failure after the activity has finished shows nothing and does not crash. It also still has to be checked that a row obtained from GetAllSubjects can be passed through InsertOrThrow again with its id intact, since the restore depends on it.

@@ -1,14 +1,16 @@
 /*
  * Fetches post categories as XML on a background thread, replaces the stored rows with them, and
  * returns the stored categories as string maps inside an AsyncResult. Whether the fetch succeeds
- * or fails, the caller receives what the table holds afterwards. onPostExecute shows a network
- * error dialog only when the result carries an error.
+ * or fails, the caller receives what the table holds afterwards, and a replacement that fails
+ * part-way tries to put the previous rows back first. onPostExecute shows a network error dialog
+ * when any step failed, unless the activity is already gone.
  */
 package app.newsfeed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.talnenix.latestnews.R;
 import com.talnenix.latestnews.db.TblPostCategory;
@@ -24,6 +26,9 @@
 public final class PostCategoryLoader extends AsyncTask {
 
     private Activity activity;
+
+    /** What stopped the load, or null. Set in doInBackground and read in onPostExecute. */
+    private Exception failure;
 
     public PostCategoryLoader(Activity activity) {
         this.activity = activity;
@@ -47,28 +52,63 @@
                 cat.order = Integer.parseInt(map.get("order"));
                 cats.add(cat);
             }
-            // An insert that throws after the delete stops the loop, and the catch then returns
-            // only the rows inserted so far.
-            TblPostCategory.DeleteAll();
-            for (TblPostCategory cat : cats) {
-                cat.InsertOrThrow();
-            }
+            replaceStoredRows(cats);
             return new AsyncResult<>(buildCategoryMaps());
         } catch (Exception e) {
-            // A failure returns the stored rows as an ordinary value, exactly like success, not as
-            // an error.
+            // The stored rows are still returned as an ordinary value; onPostExecute reports the
+            // failure from this field.
+            failure = e;
             return new AsyncResult<>(buildCategoryMaps());
         }
     }
 
     protected final void onPostExecute(Object result) {
-        if (((AsyncResult) result).getError() != null) {
+        if (failure != null && canShowDialog()) {
             AlertDialog.Builder dlg = new AlertDialog.Builder(activity);
             dlg.setMessage(activity.getString(R.string.error_network));
             dlg.setTitle(activity.getString(R.string.error_network_title));
             dlg.setPositiveButton(activity.getString(R.string.ok), null);
             dlg.setCancelable(true);
             dlg.create().show();
+        }
+    }
+
+    /**
+     * Tells whether the activity still has a window; showing a dialog without one throws.
+     */
+    private boolean canShowDialog() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    /**
+     * Replaces the stored rows with the given ones. If that fails, tries to put the rows stored
+     * before back and throws the first failure.
+     */
+    private static void replaceStoredRows(ArrayList<TblPostCategory> cats) throws Exception {
+        ArrayList<TblPostCategory> previous = new ArrayList<>();
+        for (TblPostCategory cat : new TblPostCategory().GetAllSubjects()) {
+            previous.add(cat);
+        }
+        try {
+            overwriteRows(cats);
+        } catch (Exception e) {
+            try {
+                overwriteRows(previous);
+            } catch (Exception ignored) {
+                // The first failure is the cause, so that is the one to pass on.
+            }
+            throw e;
+        }
+    }
+
+    private static void overwriteRows(ArrayList<TblPostCategory> cats) throws Exception {
+        TblPostCategory.DeleteAll();
+        for (TblPostCategory cat : cats) {
+            cat.InsertOrThrow();
         }
     }
 
